The app model keeps the coin amount, download count and star rating only as raw text, so every screen that wants to sort, add up or compare them has to parse them itself. Each caller also has to decide what to do with a blank or malformed value. Callers need a number for each of these three fields straight from the model. A value that is missing, blank or unreadable should come back as "no value" rather than throw. The raw strings must stay available and unchanged, and the id should behave exactly as it does now.

Today the class is a plain Gson holder. Every field is declared as a String and filled straight from the JSON, and the getters hand back exactly what was received. The only exception is getId, which calls Integer.valueOf on the stored id every time. The comment on the app_coin field says so directly: numeric-looking values such as the coin amount and download count are kept unparsed, and any conversion is up to the caller.

That leaves a gap for exactly the fields a listing screen most likely wants as numbers. Coin amounts are probably summed or shown as rewards, download counts compared or sorted, and star ratings drawn or averaged. Each caller that does this has to repeat the same parse, and each one has to choose how to survive a blank or broken value. The cost of a careless choice is visible in getId: a null or non-numeric id like "4a" throws NumberFormatException. A caller copying that pattern for app_downcount would crash a whole list over one bad row.

What I want is a typed read for each of the three fields, owned by the model that already knows their meaning. These are getAppCoinAmount and getAppDownloadCount returning Integer, and getStarRating returning Double. Each gives null when the text is null, blank or not a number of the right shape. The existing String getters and setters stay exactly as they are, so anything that reads or writes the raw text keeps working. Gson serialisation stays the same, because Gson works on the annotated fields and not on these methods.

I considered changing the field types themselves to int or double so Gson would do the conversion. That would alter what setAppCoin and the other setters accept, and it would break callers passing strings. It could also make deserialisation fail outright on a malformed value from the server, which is worse than today. Keeping the stored format as text and adding read-only numeric views avoids both problems.

I also considered routing the new getters through the same approach as getId and letting them throw. That just moves the crash into the model. Returning a boxed value with null as "no usable number" lets a caller tell "zero coins" apart from "no coin value". That distinction matters for a reward display. Returning 0 as a fallback would hide it.

I deliberately leave getId alone. It throws today, and callers may depend on that. Changing its exception behaviour is not part of this need, so its result for "42" stays 42 and "4a" still throws.

The parsing lives in two private static helpers at the bottom of the class, one for whole numbers and one for decimals. Each treats null as no value and trims surrounding whitespace first. After trimming, an empty string is also no value. The whole-number helper then calls Integer.valueOf and turns a NumberFormatException into null. The decimal helper calls Double.valueOf the same way. It also rejects NaN and infinities, because Double.valueOf accepts the literal texts "NaN" and "Infinity". A rating of infinity is meaningless and would poison any average built from it.

Here are some concrete cases. With app_coin "150", getAppCoin returns "150" today and still does, and getAppCoinAmount returns 150. With app_coin " 150 " from a sloppy backend, a caller who copies the getId pattern gets a NumberFormatException, because Integer.valueOf does not trim. The new getter trims first and returns 150. With star "4.5", getStarRating returns 4.5. With star "" or "abc", it returns null instead of throwing. With app_downcount "12k", getAppDownloadCount returns null. Parsing abbreviations is guesswork I do not want in the model.

There are a few edge cases I am aware of. A count larger than Integer.MAX_VALUE, such as "3000000000", fails Integer.valueOf and comes back as null rather than wrapping. A caller may need to know that, and the Javadoc says "not a whole number that fits an Integer". A negative value such as "-5" parses as -5. The model does not decide whether negative coins make sense, because that belongs to business rules elsewhere. A decimal coin value like "1.5" is not a whole number and returns null, which matches the field being a count of coins. Double.valueOf also accepts forms like "4.5d" or hexadecimal floats. Those are harmless and would not come from a ratings field anyway.

Two comments become false once these getters exist. The class header says only getId converts. I reword it to say that getId is the only converting getter that throws, and that the coin, download and star values also have lenient numeric reads. The field comment on app_coin says conversion is entirely up to the caller. I reword it to point at the numeric getters while keeping the point that the stored text is unparsed.

Nothing else in the class has to change. The setters still store whatever string they are given, and the numeric getters parse on every call, exactly as getId does. So a later setStar("3") is reflected immediately by getStarRating without any cached state to go stale. I see no callers of the class yet, which suggests the new methods can be adopted gradually without touching existing code paths.

A test should cover several cases for each new getter. These are a plain number, a value with surrounding whitespace, null, the empty string, a blank string, and garbage text. It should also include an Integer overflow for the two whole-number getters, and "NaN" and "Infinity" for the rating. It should also assert that getId still throws NumberFormatException for "4a". It should confirm that the String getters return the untouched original text, whitespace included, so nothing about the stored data shifts.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one listed app, keeping every field, including id, coin amount, download count
- * and star rating, as a string exactly as received. Each field has a setter, and only getId
- * converts, parsing the stored string into an Integer on every call.
+ * and star rating, as a string exactly as received. Each field has a setter. getId parses the
+ * stored string into an Integer on every call and throws when it cannot; the coin amount,
+ * download count and star rating also have lenient numeric getters that return null instead.
  */
 package com.landerex.code.models;
 
@@ -25,8 +26,8 @@
     @Expose
     private String appIcon;
     /**
-     * Numeric-looking values such as the coin amount and download count are kept unparsed; any
-     * conversion is up to the caller.
+     * Numeric-looking values such as the coin amount and download count are kept unparsed; the
+     * numeric getters convert them on demand and leave the stored text untouched.
      */
     @SerializedName("app_coin")
     @Expose
@@ -66,6 +67,14 @@
         return star;
     }
 
+    /**
+     * Star rating as a number, or null when the stored text is missing, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getStarRating() {
+        return parseDecimal(star);
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
@@ -114,6 +123,14 @@
         return appCoin;
     }
 
+    /**
+     * Coin amount as a number, or null when the stored text is missing, blank or not a whole
+     * number that fits an Integer. Surrounding whitespace is ignored.
+     */
+    public Integer getAppCoinAmount() {
+        return parseWholeNumber(appCoin);
+    }
+
     public void setAppCoin(String appCoin) {
         this.appCoin = appCoin;
     }
@@ -122,6 +139,14 @@
         return appDowncount;
     }
 
+    /**
+     * Download count as a number, or null when the stored text is missing, blank or not a whole
+     * number that fits an Integer. Surrounding whitespace is ignored.
+     */
+    public Integer getAppDownloadCount() {
+        return parseWholeNumber(appDowncount);
+    }
+
     public void setAppDowncount(String appDowncount) {
         this.appDowncount = appDowncount;
     }
@@ -141,4 +166,38 @@
     public void setAppDownFinish(String appDownFinish) {
         this.appDownFinish = appDownFinish;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
